The badge count never appears at the size it is configured with. The size from the notificationTextSize attribute, or from setNotificationTextSize before first layout, is ignored: every draw forces 11 dp and the bold OpenSans font instead. The text is also measured at one size and drawn at another, so it sits off-centre vertically. The configured size should be honoured, with 11 dp only as the default.

Today the badge text is prepared in two stages that disagree. getPaint builds the TextPaint once, sized to notificationTextSize with Typeface.DEFAULT_BOLD. The StaticLayout in onSizeChanged and onNotifications is built from that paint, so its line height comes from the configured size. onDraw then rewrites the same shared paint: it sets the anti-alias flag, swaps the typeface for Fonts.OpenSans bold, and sets the text size to 11 dp. Since a StaticLayout draws with the paint it holds, the glyphs come out at 11 dp, while mTextLayout.getHeight(), which feeds the vertical translate, still reflects the old size. So the configured size is dead, and the centering maths works on a height that does not match what is painted.

Take a device at density 3 with the attribute set to 20 px. The layout is measured with a 20 px line, but the text is drawn at 33 px, so it hangs below the spot the translate aims for. With the attribute unset, the current fallback is 1 px. The layout is then only a pixel or two tall while the digits are drawn at 33 px, which is worse still.

I want the paint fully configured once, when it is built: anti-alias flag, OpenSans bold, and the configured size. onDraw should then leave it alone, so measuring and drawing share one state. A per-draw fix that rebuilds the layout after resetting the paint would keep the hardcoded 11 dp and still ignore the attribute, so I am not taking that route. To keep today's look for anyone who never sets a size, the attribute falls back to 0 instead of 1. getPaint reads any size of 0 or below as unset and uses 11 dp instead. This also covers the attribute-less constructor, where notificationTextSize stays 0. For the examples above, the 20 px case now measures and draws at 20 px. The unset case at density 3 measures and draws at 33 px, the same glyph size as today, but now correctly centred.

The paint is still created lazily and only once, so setNotificationTextSize still has no effect after the first layout. The comments on getPaint and at the top of the class say exactly that, and they stay true. The 11 dp comment in onDraw describes a reset that no longer happens, so it goes. The translate comment stays as it is. Loading the OpenSans face now happens when the paint is first needed, in onSizeChanged or in onNotifications once the view has a width, rather than on the first draw. It still uses getContext(), which is available by then. Typeface.DEFAULT_BOLD is no longer used, but its import is harmless.

A test should lay the view out with a given notificationTextSize, call onNotifications(5), and check that the paint's text size equals the attribute value. A second case without the attribute should check that the size equals 11 dp for the test display metrics.

@@ -74,10 +74,10 @@
         TypedArray attrs = context.getTheme().obtainStyledAttributes(set, R.styleable.NotificationButton, 0, 0);
         setFocusable(true);
         try {
-            // The text size falls back to 1 px when unset.
+            // The text size is left at 0 when unset, so the paint falls back to 11 dp.
             iconHasNotifications = attrs.getDrawable(R.styleable.NotificationButton_iconHasNotifications);
             iconNoNotifications = attrs.getDrawable(R.styleable.NotificationButton_iconNoNotifications);
-            notificationTextSize = attrs.getDimension(R.styleable.NotificationButton_notificationTextSize, 1);
+            notificationTextSize = attrs.getDimension(R.styleable.NotificationButton_notificationTextSize, 0);
         } finally {
             attrs.recycle();
         }
@@ -108,9 +108,14 @@
     private TextPaint getPaint() {
         if (this.paint == null) {
             this.paint = new TextPaint();
+            this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             this.paint.setColor(Color.WHITE);
-            this.paint.setTypeface(Typeface.DEFAULT_BOLD);
-            this.paint.setTextSize(notificationTextSize);
+            this.paint.setTypeface(Fonts.OpenSans(getContext(), Fonts.FontType.BOLD));
+            // A size of 0 or below means none was configured; use 11 dp, 33 px at density 3.
+            float textSize = notificationTextSize > 0
+                    ? notificationTextSize
+                    : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, getResources().getDisplayMetrics());
+            this.paint.setTextSize(textSize);
         }
         return this.paint;
     }
@@ -131,14 +136,8 @@
         if (this.notifications <= 0) {
             return;
         }
-        // Converts 11 dp to pixels, 33 px at density 3. The shared paint's size, typeface and
-        // anti-aliasing are reset on every draw.
-        float scaledSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, getResources().getDisplayMetrics());
-
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(Fonts.OpenSans(getContext(), Fonts.FontType.BOLD));
-        paint.setTextSize(scaledSize);
-
+        // The layout is drawn with the same paint it was measured with, so its height matches
+        // the painted text.
         canvas.save();
         // Moves right by 17% of the height, and vertically centres the layout before lifting it by
         // 17% of the height. With height 100 and layout height 20, this gives translate(17, 23).
